The promotion parser tests leave the most important boundary of the version check unpinned. The version test saves versionCode 2 and a file with no versionCode, but nothing checks that a versionCode equal to or below the installed one (1) gives null. A comparison that slips from "above" to "at or above" would pass unnoticed. Broken version text is not covered, and the claim that any non-array text gives an empty list is checked only with one sample per parser. The tests should pin these cases down without weakening any existing check.

The header comment of the test class states the contract plainly: loadItem returns an UpdateInfo only when the versionCode in the file is above the installed one. The javadoc on readsUpdateOnlyWhenNewer says the installed versionCode is 1. The test, though, saves one file with versionCode 2 and expects an update, then saves one with no versionCode and expects null, and finally asks for a missing file. Neither value tests the word "above". If AppStore compared with "at or above" instead of "above", versionCode 2 would still be an update and the missing field would still give null, so the test would stay green while the app nagged users to update to the version they already run.

So the main gap is the boundary. I want a test that saves versionCode 1 and expects null, and one that saves versionCode 0 and expects null. Those two values sit exactly on and below the installed code. For the input {"packageName":"com.pro.app.compass","versionCode":1}, the present tests never ask what happens. With the new case, loadItem must return null. For versionCode 2 the existing assertions keep expecting com.pro.app.compass and "New".

The second thing I notice is that the save helper hardcodes the name "version_test.json" even though loadItem takes the file name as an argument. Every version case therefore has to share one file and rely on overwriting it in order. That is workable for one test but awkward for more. I am giving save a name parameter so each case can write its own file. The existing calls pass "version_test.json" explicitly, so they read exactly as they do today. The comment on save about MODE_PRIVATE replacing earlier content stays true, but it now applies to whichever file is named. The class header says save writes "that file", which I am rewording to "the named file".

I am also re-saving a newer versionCode over the file that first held the equal one. When {"packageName":"com.pro.app.compass","versionCode":3,"messageEn":"Newer"} is saved to version_equal.json after versionCode 1, loadItem should now return an UpdateInfo with "Newer". That pins down that loadItem reads the file on each call. If loadItem kept the first answer per name, the earlier null would come back. It also shows that the null for versionCode 1 came from the comparison and not from something wrong with that file name.

Broken text in a version file is the next gap. A missing file already gives null rather than an exception, and parseAds already turns truncated JSON into an empty list. Truncated text in a version file, such as {"packageName":, probably takes the same path as a missing file, since loadItem most likely wraps its reading and parsing in one guard. That still has to be checked against AppStore. A test that expects null there documents the behaviour a caller relies on: a half-written download must never crash the app at startup.

For the list parsers, the header promises that text which is not a JSON array gives an empty list. Today each parser is tried with a single sample: truncated JSON for ads, a lone object for banners, and "not json" for items. I would rather check all three parsers against the same set of inputs in one loop: an empty string, a bare number "42", an empty object "{}", and a truncated array. An empty file is the likeliest real input when a download fails, and none of the present tests try it. For "" under the present tests nothing is asserted. Under the new test, parseAds(""), parseBanners("") and parseItems("") must each be empty. I pass the input text as the assertion message so a failure names the input that broke. The two-argument assertTrue already comes in through the existing static import, and Arrays.asList is already imported.

I also add "[]" for each parser. It is valid JSON and must give an empty list without being treated as an error. That case is trivial, but it separates "nothing there" from "broken" when someone later adds logging or error reporting to the parsers.

I considered folding the non-array inputs into the existing parsesAds, parsesBanners and parsesItems tests instead. That would repeat the same four strings three times and hide the fact that the rule is shared. One separate test with a loop states the shared contract once. Likewise, I keep the boundary cases out of readsUpdateOnlyWhenNewer so that test still reads as the success path, and a new test owns the "no update" side.

I deliberately avoid asserting anything the file does not already rely on. I do not check messageVn, banner package names, or defaults for a missing ad image. The existing tests never read those, and guessing their defaults would write a spec nobody has agreed to. Every getter I use (getPackageName and getMessageEn on UpdateInfo) is one the file already calls.

No existing assertion is loosened. The only change to the present test body is the extra file-name argument to save, and that writes the same file as before. The new version files sit in the app's files directory under Robolectric like the existing one, so they should not leak between test classes.

@@ -2,8 +2,9 @@
  * Calls AppStore's static parsers on inline JSON and checks what each one keeps. Entries missing a
  * required field are dropped, optional fields fall back to defaults, and text that is not a JSON
  * array gives an empty list. loadItem reads a named file from the app's files directory. It
- * returns an UpdateInfo only when the versionCode is above the installed one. save writes that
- * file first, so each loadItem call sees the text just saved.
+ * returns an UpdateInfo only when the versionCode is above the installed one, so an equal or lower
+ * versionCode, like broken text, gives null. save writes the named file first, so each loadItem
+ * call sees the text just saved.
  */
 package com.selnedor.lib;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void returnsEmptyListsForTextThatIsNotAnArray() {
+        // Every parser treats anything other than a JSON array the same way: an empty list, never an
+        // exception. An empty file, a bare number, a single object and a cut-off array all count.
+        for (String text : Arrays.asList("", "42", "{}", "[{\"packageName\":\"com.sample.words\"")) {
+            assertTrue(text, AppStore.parseAds(text).isEmpty());
+            assertTrue(text, AppStore.parseBanners(text).isEmpty());
+            assertTrue(text, AppStore.parseItems(text).isEmpty());
+        }
+        // An empty array is valid and simply holds nothing.
+        assertTrue(AppStore.parseAds("[]").isEmpty());
+        assertTrue(AppStore.parseBanners("[]").isEmpty());
+        assertTrue(AppStore.parseItems("[]").isEmpty());
+    }
+
+    @Test
     public void parsesItems() {
         // The entry without a package is dropped. A missing name defaults to "", and type is kept
         // as the string "2".
@@ -78,21 +94,44 @@
     @Test
     public void readsUpdateOnlyWhenNewer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        save(app, "{\"packageName\":\"com.pro.app.compass\",\"versionCode\":2,\"messageEn\":\"New\",\"messageVn\":\"Moi\"}");
+        save(app, "version_test.json",
+                "{\"packageName\":\"com.pro.app.compass\",\"versionCode\":2,\"messageEn\":\"New\",\"messageVn\":\"Moi\"}");
         UpdateInfo update = AppStore.loadItem(app, "version_test.json");
         assertEquals("com.pro.app.compass", update.getPackageName());
         assertEquals("New", update.getMessageEn());
         // Without a versionCode the file names no update, so loadItem returns null.
-        save(app, "{\"packageName\":\"com.pro.app.compass\"}");
+        save(app, "version_test.json", "{\"packageName\":\"com.pro.app.compass\"}");
         assertNull(AppStore.loadItem(app, "version_test.json"));
         // A file that doesn't exist also gives null rather than an exception.
         assertNull(AppStore.loadItem(app, "missing.json"));
     }
 
-    private static void save(Context context, String text) throws Exception {
-        // MODE_PRIVATE replaces the file's earlier content. try-with-resources closes the stream
-        // before the next loadItem reads it.
-        try (OutputStream out = context.openFileOutput("version_test.json", Context.MODE_PRIVATE)) {
+    /** The installed versionCode (1) and anything below it name no update; broken text gives null too. */
+    @Test
+    public void readsNoUpdateAtOrBelowInstalledVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same versionCode as the installed app is not an update.
+        save(app, "version_equal.json", "{\"packageName\":\"com.pro.app.compass\",\"versionCode\":1}");
+        assertNull(AppStore.loadItem(app, "version_equal.json"));
+        // Nor is an older one.
+        save(app, "version_older.json", "{\"packageName\":\"com.pro.app.compass\",\"versionCode\":0}");
+        assertNull(AppStore.loadItem(app, "version_older.json"));
+        // Truncated text in the file gives null, as a missing file does, rather than an exception.
+        save(app, "version_broken.json", "{\"packageName\":");
+        assertNull(AppStore.loadItem(app, "version_broken.json"));
+        // A newer versionCode saved over the equal one is an update, so loadItem reads the file on
+        // every call instead of keeping its first answer.
+        save(app, "version_equal.json",
+                "{\"packageName\":\"com.pro.app.compass\",\"versionCode\":3,\"messageEn\":\"Newer\"}");
+        UpdateInfo update = AppStore.loadItem(app, "version_equal.json");
+        assertEquals("com.pro.app.compass", update.getPackageName());
+        assertEquals("Newer", update.getMessageEn());
+    }
+
+    private static void save(Context context, String name, String text) throws Exception {
+        // MODE_PRIVATE replaces the named file's earlier content. try-with-resources closes the
+        // stream before the next loadItem reads it.
+        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(text.getBytes("UTF-8"));
         }
     }
